Each press of mouse button 4 or 5 currently scrolls several times, because the press, the release and the click are each turned into a wheel event. The step also grows with the click count during fast repeated clicks. One press should scroll exactly one step.

With remapping on, `remapExtraButtons` turns any `MouseEvent` from button 4 or 5 into a `MouseWheelEvent`, whatever its id. A single physical click produces MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED, so all three reach `super.dispatchEvent` as wheel events with the same rotation. The call also passes `mouseEvent.getClickCount()` where `MouseWheelEvent` expects the scroll amount, so quick successive clicks scroll further each time. Take a second quick press of button 5, with click count 2. Today that gives three wheel events, each with rotation 1 and scroll amount 2, which means six units of scrolling. What is wanted is one wheel event with rotation 1 and scroll amount 1.

The fix is to convert only MOUSE_PRESSED for buttons 4 and 5 and to use a fixed scroll amount of 1. Letting the release and click through unchanged would not work, because components would then see raw button 4 and 5 events that never had a matching press delivered. The simplest clean option is for `remapExtraButtons` to return null for them, and for `dispatchEvent` to skip the dispatch in that case. That keeps the decision inside the remapping method rather than repeating the button and id test in `dispatchEvent`. Marking events as consumed would not help, since consumed events are still delivered to listeners.

This changes the method's contract from never-null to nullable, so the annotation becomes `@Nullable`, which needs its import, and the Javadoc has to describe the null case. The method is package-private and nothing else in the program appears to call it. When remapping or extra buttons are disabled, and for buttons 6 and 7, the event passes through exactly as before. The null check sits inside the existing try, so error classification is unaffected.

A test should cover three things for buttons 4 and 5. A MOUSE_PRESSED yields a wheel event with scroll amount 1 and rotation -1 or 1. MOUSE_RELEASED and MOUSE_CLICKED yield null. With remapping disabled, the original event comes back.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseWheelEvent;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class EventQueueGuard extends EventQueue {
 
@@ -50,9 +51,10 @@
 
   /**
    * Returns the event unchanged when Environment turns remapping or extra buttons off, when the
-   * event is not a MouseEvent, and for buttons other than 4 to 7.
-   */
-  @NotNull
+   * event is not a MouseEvent, and for buttons other than 4 to 7. For buttons 4 and 5 only the
+   * press becomes a wheel event; their release and click return null and are not dispatched.
+   */
+  @Nullable
   static AWTEvent remapExtraButtons(@NotNull AWTEvent event) {
     final Environment env = Environment.getInstance();
     final boolean remapDisabled = env.isRemapDisabled() || env.areExtraButtonsDisabled();
@@ -66,12 +68,15 @@
     final boolean scrollButton = button == 4 || button == 5;
 
     if (scrollButton) {
-      // buttons 4 and 5 become wheel events with Shift held
+      // a press of button 4 or 5 is one wheel step; its release and click must not scroll again
+      if (mouseEvent.getID() != MouseEvent.MOUSE_PRESSED) return null;
+
+      // buttons 4 and 5 become wheel events with Shift held, one unit per press
       int nativeButton = button == 4 ? -1 : 1;
       return new MouseWheelEvent(mouseEvent.getComponent(), MouseWheelEvent.MOUSE_WHEEL,
         mouseEvent.getWhen(), mouseEvent.getModifiersEx() | MouseWheelEvent.SHIFT_DOWN_MASK,
         mouseEvent.getX(), mouseEvent.getY(), 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL,
-        mouseEvent.getClickCount(), nativeButton);
+        1, nativeButton);
     }
 
     final boolean browserButton = button == 6 || button == 7;
@@ -100,7 +105,8 @@
       // classified like a dispatch failure.
       event = remapExtraButtons(event);
 
-      super.dispatchEvent(event);
+      // a null result is a swallowed release or click of button 4 or 5
+      if (event != null) super.dispatchEvent(event);
     } catch (Throwable t) {
       final StackTraceElement[] stack = t.getStackTrace();
 
